Every clickable entry in the discovery binding costs three separate touches: a private view field, the find-and-listen block in the constructor, and a matching pair of lines in unbind. The class comment even warns that a new view must also be detached in unbind. Miss that step and the listener keeps the fragment reachable after unbind. Nothing catches it. I want the binding reworked so each entry is declared in one place and unbind always detaches every listener it attached, in the same order. Click behaviour, the required-view errors and the conference field must stay exactly as they are.

Today the constructor binds twelve views, and each one gets its own private field with a resource-like name such as view7f09018d. Each view is looked up with Utils.findRequiredView and given an anonymous DebouncingOnClickListener that calls one fragment method. The field exists for one reason only: unbind reads it back to call setOnClickListener(null) and then nulls it. The fields carry no other meaning, and the comment above them says outright that any view added to the constructor must also be detached in unbind.

That is the weakness. The class holds one piece of bookkeeping, "which views did I put a listener on", and keeps it in three places that have to agree by hand. The lower half of the constructor already shows the list growing: nine dis_ entries follow the first three, and each one needs a new field, a new constructor block and two new lines in unbind. Suppose a tenth entry is added and its field gets the listener in the constructor but is left out of unbind. The anonymous listener captures the final target parameter, so that view keeps the fragment reachable after unbind. The compiler cannot catch it, and because the view is still bound it does not fail in any visible way.

The fix I want is to make the constructor the single place where an entry exists. I will keep a list of every view that received a listener, in binding order. A small private helper, bindClick, sets the listener on a view and appends it to that list. unbind then walks the list, clears each listener and empties the list. The twelve view fields go away entirely. They are private, so nothing outside the class can depend on them.

The code suggests other shapes, and I am rejecting them. One would be a single shared listener that switches on the clicked view's id to pick the fragment method. That means comparing against R.id values at runtime and dropping the per-entry anonymous classes the file uses now. It also means building a second mapping from id to method that would again have to match the list of found views, which is the same sync problem in a new form. A second option would keep the fields and add a loop over an array of them in unbind. That still needs a field per entry and an array kept in step with the fields. The list-plus-helper approach keeps the anonymous DebouncingOnClickListener per entry, so each call site still reads as "this id, this description, this method". It removes only the bookkeeping.

I want the helper to take an already-found view rather than an id and description. The conference entry shows why. It calls findRequiredView, then Utils.castView into target.conferenceOptionItemView, and only after that sets the listener. If castView threw because the view had the wrong type, the listener was never attached. Having bindClick accept the found view lets the conference entry keep that exact order: find, cast, then attach and record. The other eleven entries have no field to fill, so they can pass findRequiredView's result straight into bindClick in one statement, with the same id and the same description string as now.

The description strings matter, so they stay character for character. The text passed to findRequiredView, such as "method 'openWorkMoment'" or "field 'conferenceOptionItemView' and method 'conference'", is what appears in the exception when an id is missing under source. Moving the call inside bindClick's argument list does not change when it runs. Java evaluates the findRequiredView argument before bindClick is entered, so a missing view still throws at the same point in the constructor, before anything is attached for that entry. Entries bound earlier in the constructor behave as they do today. They already have listeners when a later lookup throws, and the object is never returned either way.

The order of unbind also stays the same. The old unbind cleared listeners in the order conference, channel, cookbook, then the nine dis_ entries, which is also the constructor order. An ArrayList appends in call order, so iterating it clears the views in exactly that sequence. Take the current twelve entries. The old unbind calls setOnClickListener(null) on view7f09010c first and view7f090186 last. The new one calls it on the conference view first and the classroom view last: twelve calls, same views, same order. After that the old code had twelve null fields and the new code has an empty list. Either way the binding object holds no views.

The double-unbind guard is untouched. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and sets it to null before doing any work. So the list is walked at most once. Clearing it afterwards matches the old habit of nulling each field and keeps the binding object from holding views once the fragment is done with it. target.conferenceOptionItemView is still set to null, and the comment about springView belonging to the fragment stays true because the new code still touches only that one fragment field.

I will make the list a final field initialised at declaration. That way it exists before the constructor body runs and bindClick never sees a null list. The diamond form new ArrayList<>() works on the Java level an Android project with androidx uses. The change needs java.util.ArrayList and java.util.List imported. I will place them as their own group after the existing com import, in line with how the file separates import groups with blank lines.

A few comments have to change with the code. The javadoc over the fields describes one field per view and a manual obligation in unbind. It becomes a note that the list records every view bindClick touched. The comment in the constructor that says each later entry is "found and stored in one step" would be wrong once nothing is stored in a field, so it will say the entry is found and handed to bindClick in one step. The remark that findRequiredView still throws at bind time stays. The unbind comment about anonymous listeners holding the fragment through the captured target is still the reason for the loop, so it stays in substance. The class header says unbind removes all twelve click listeners and forgets the views, and that remains true.

The local variable view in the constructor survives, but only the conference entry uses it now, since that entry needs the found view twice, for the cast and for bindClick. The channel and cookbook entries used to go through it as well. Folding them into single bindClick calls makes them consistent with the dis_ entries. This costs nothing, because channel and cookbook never had fragment fields.

The gain shows when a thirteenth entry is added later. Today that needs a new field, a new block, and two lines in unbind placed correctly. After the rework it needs one bindClick call with its listener, and unbind picks it up with no further change. An entry added through bindClick is always detached. The only way to skip detaching would be to call setOnClickListener directly instead of going through the helper, and that would stand out next to twelve bindClick calls.

A test should pin down three things. First, after construction each of the twelve views has a non-null click listener, and clicking each one, after the debounce window, calls the matching fragment method once. Second, after unbind every one of those views has no click listener, conferenceOptionItemView on the fragment is null, and a second unbind throws IllegalStateException with "Bindings already cleared.". Third, when an id such as dis_classroom is absent from source, construction fails with the same message as before, naming "method 'openClassroom'".

@@ -19,25 +19,18 @@
 
 import com.zenraria.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryFragment_ViewBinding implements Unbinder {
     private DiscoveryFragment target;
 
     /**
-     * One field per view that gets a listener. Each is read back in unbind, so any view added to
-     * the constructor must also be detached there.
+     * Every view that received a click listener through bindClick, in binding order. unbind walks
+     * this list, so a view bound in the constructor is always detached again without a matching
+     * field.
      */
-    private View view7f09010c;
-    private View view7f0900dc;
-    private View view7f090134;
-    private View view7f09018d;
-    private View view7f090189;
-    private View view7f090185;
-    private View view7f09018c;
-    private View view7f09018a;
-    private View view7f090188;
-    private View view7f09018b;
-    private View view7f090187;
-    private View view7f090186;
+    private final List<View> boundViews = new ArrayList<>();
 
     @UiThread
     public DiscoveryFragment_ViewBinding(final DiscoveryFragment target, View source) {
@@ -49,8 +42,7 @@
         // later hides it.
         view = Utils.findRequiredView(source, R.id.conferenceOptionItemView, "field 'conferenceOptionItemView' and method 'conference'");
         target.conferenceOptionItemView = Utils.castView(view, R.id.conferenceOptionItemView, "field 'conferenceOptionItemView'", OptionItemView.class);
-        view7f09010c = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.conference();
@@ -58,97 +50,93 @@
         });
         // channel and cookbook are bound for clicks only; the fragment keeps no field for these
         // views.
-        view = Utils.findRequiredView(source, R.id.channelOptionItemView, "method 'channel'");
-        view7f0900dc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.channelOptionItemView, "method 'channel'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.channel();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cookbookOptionItemView, "method 'cookbook'");
-        view7f090134 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.cookbookOptionItemView, "method 'cookbook'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.cookbook();
             }
         });
 
-        // From here on each entry is found and stored in one step. findRequiredView still throws
-        // at bind time if the id is not under source.
-        view7f09018d = Utils.findRequiredView(source, R.id.dis_work_moment,  "method 'openWorkMoment'");
+        // From here on each entry is found and handed to bindClick in one step. findRequiredView
+        // still throws at bind time if the id is not under source.
         // Debouncing drops a quick second tap, so one tap opens the page only once.
-        view7f09018d.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_work_moment,  "method 'openWorkMoment'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openWorkMoment();
             }
         });
 
-        view7f090189 = Utils.findRequiredView(source, R.id.dis_group,  "method 'openGroup'");
-        view7f090189.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_group,  "method 'openGroup'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openGroup();
             }
         });
 
-        view7f090185 = Utils.findRequiredView(source, R.id.dis_active,  "method 'openActive'");
-        view7f090185.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_active,  "method 'openActive'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openActive();
             }
         });
 
-        view7f09018c = Utils.findRequiredView(source, R.id.dis_search,  "method 'openSearch'");
-        view7f09018c.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_search,  "method 'openSearch'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openSearch();
             }
         });
 
-        view7f09018a = Utils.findRequiredView(source, R.id.dis_official,  "method 'openOfficial'");
-        view7f09018a.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_official,  "method 'openOfficial'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openOfficial();
             }
         });
 
-        view7f090188 = Utils.findRequiredView(source, R.id.dis_enter_int,  "method 'openEnterInt'");
-        view7f090188.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_enter_int,  "method 'openEnterInt'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openEnterInt();
             }
         });
 
-        view7f09018b = Utils.findRequiredView(source, R.id.dis_product_center,  "method 'openProductCenter'");
-        view7f09018b.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_product_center,  "method 'openProductCenter'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openProductCenter();
             }
         });
 
-        view7f090187 = Utils.findRequiredView(source, R.id.dis_developer_center,  "method 'openDeveloperCenter'");
-        view7f090187.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_developer_center,  "method 'openDeveloperCenter'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openDeveloperCenter();
             }
         });
 
-        view7f090186 = Utils.findRequiredView(source, R.id.dis_classroom,  "method 'openClassroom'");
-        view7f090186.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.dis_classroom,  "method 'openClassroom'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openClassroom();
             }
         });
+    }
+
+    /**
+     * Attaches the click listener to a view found in the constructor and records the view so
+     * unbind detaches it again. Views are recorded in call order.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        boundViews.add(view);
     }
 
     @Override
@@ -165,31 +153,10 @@
         target.conferenceOptionItemView = null;
 
         // Each anonymous listener holds the fragment through the captured target, so removing them
-        // stops the views from keeping it reachable.
-        view7f09010c.setOnClickListener(null);
-        view7f09010c = null;
-        view7f0900dc.setOnClickListener(null);
-        view7f0900dc = null;
-        view7f090134.setOnClickListener(null);
-        view7f090134 = null;
-
-        view7f09018d.setOnClickListener(null);
-        view7f09018d = null;
-        view7f090189.setOnClickListener(null);
-        view7f090189 = null;
-        view7f090185.setOnClickListener(null);
-        view7f090185 = null;
-        view7f09018c.setOnClickListener(null);
-        view7f09018c = null;
-        view7f09018a.setOnClickListener(null);
-        view7f09018a = null;
-        view7f090188.setOnClickListener(null);
-        view7f090188 = null;
-        view7f09018b.setOnClickListener(null);
-        view7f09018b = null;
-        view7f090187.setOnClickListener(null);
-        view7f090187 = null;
-        view7f090186.setOnClickListener(null);
-        view7f090186 = null;
+        // stops the views from keeping it reachable. Views are detached in binding order.
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
     }
 }
